The hover filter builds its brightened or darkened copy only once and then shows it forever. If the image or region handed to draw changes, or if brighter or percent is changed afterwards, the old copy keeps being painted, so the region can show the wrong pixels or the wrong strength. The background pass also reads bounds that every later draw overwrites, so it can filter a different region from the one it was started for. The filtered copy should always match the image, region and settings of the current draw, and should be rebuilt when any of them changes.

Today the flow is simple. The first active draw with an image starts a thread. From then on, draw paints filterImg whenever it is non-null. The comment in draw says outright that filterImg and mThread are never cleared. So once a copy exists it is used for every later hover, whatever draw is now given. Draw also assigns mBounds from the properties map on every call, active or not. The copy is then painted at the new bounds even though it holds the pixels of the old ones.

A concrete case shows the effect. Say the first hover draws with bounds (0,0,50,20), and a later one draws with (0,20,50,20). Under the present lines the second region gets the brightened pixels of the first region. For a change of settings, take percent 20 and a red channel of 100. The brightened copy holds 255-155*80/100 = 131. If percent is then raised to 40, the same pixel should become 255-155*60/100 = 162, but the old 131 keeps being painted. It is never recomputed.

There is also a race inside run. It reads mBounds.width and mBounds.height first and mBounds.x and mBounds.y a moment later. Meanwhile draw on the painting thread keeps assigning mBounds. The thread can therefore grab a region other than the one it was started for, and it can even mix the size of one call with the origin of another. mImg is safer only because draw assigns it just before starting the thread. Also, if grabPixels is interrupted, run returns with mThread still set. Draw then never starts another attempt, so the region is never filtered.

My plan is to treat each draw as a request. A request is made of the image, the bounds and the two settings. filterImg is either null or the copy for exactly the current request. mImg and mBounds change meaning to become the current request, joined by two new transient fields, mBrighter and mPercent. Draw keeps the bounds from the map in a local and no longer writes mBounds on every call.

A new synchronized helper, request, compares what draw got with the stored request. If anything differs it stores the new values and clears filterImg. It keeps a copy of the Rectangle, so a caller that later mutates its own Rectangle cannot quietly change the request. If no copy is ready and no thread is running, it starts one. It returns the ready copy or null, and draw paints only a non-null result at the local bounds.

The thread side changes shape. The pixel loop moves into a private filter method that takes the image, bounds and both settings as parameters and returns the new image. It returns null if grabbing is interrupted. Its parameters named brighter and percent deliberately shadow the fields. That way the loop body, with its formulas, clamps and alpha handling, stays exactly as it is but works on the values captured for the request. A comment says so, so nobody mistakes the shadowing for an accident.

run itself becomes a loop. Under the lock it reads the current request into locals, filters outside the lock, and then calls a synchronized publish. publish stores the result only if the request is still the same. It checks the image and bounds by identity, which works because request always stores a fresh Rectangle when anything changes, and it compares the two settings by value. publish then clears mThread. If the request moved on in the meantime, the result is dropped and the loop starts over with the newer request. The repaint happens only after a copy is actually published.

I considered simply starting a new thread whenever the request changes. That would leave older threads able to finish last and overwrite a newer copy with a stale one, so I would need generation counters on top. Keeping at most one thread and letting it loop until its result is still current is smaller and needs no such bookkeeping. Because mThread is cleared inside the same lock that request uses to decide whether to start a thread, no request can fall between a finishing thread and a new one. I also considered comparing bounds with equals inside publish. Identity is enough there and avoids a needless comparison, while request uses equals against the caller's Rectangle because that one is a different object on each call.

Clearing mThread when grabPixels is interrupted fixes the stuck state I found. The next active draw starts a fresh attempt instead of drawing nothing forever. A failed grab does not trigger a repaint by itself, so this cannot turn into a busy loop. A new attempt happens only when the applet paints again.

Two edge cases need attention. When draw is active and has an image but no bounds, the present code either starts a thread that fails on the null mBounds inside run while draw itself returns normally, or, once a filtered copy exists, throws from draw itself on the null mBounds. If request were called in that case, the exception would move onto the painting thread. So draw checks that the bounds are non-null and does nothing otherwise, so the caller sees nothing painted and nothing thrown. When the image is null or the action is inactive, draw still paints nothing, as now. Changing the request no longer needs the mouse handlers at all; they stay as they are. The stored format is untouched, since all new fields are transient and write and read do not change.

Comments need fixing too. The class header says the thread starts once and its copy is painted on later draws. The comment in draw says filterImg and mThread are never cleared. Both become false, so I rewrite them to say that the copy follows the current image, region and settings and is rebuilt when they change. The remark in run about using the bounds from the draw call that started the thread moves to the new loop, reworded to say run uses the captured request. The new fields get a short comment on what they mean together.

A test should pin down a few things. With percent 20, a brightened red of 100 comes out as 131, and a darkened one as 80, as the field comment states. After percent changes to 40 while still hovering, the painted copy must be rebuilt, so red 100 becomes 162 brighter or 60 darker. A second draw with different bounds must show pixels taken from the new region, not the old. A further draw with equal but distinct Rectangle objects must reuse the copy without starting another thread. Finally, an interrupted grab must leave mThread null, so a later draw tries again.

@@ -1,7 +1,8 @@
 /*
  * Hover action that brightens or darkens an image region. Entering marks it active and repaints.
- * When draw gets an image and bounds in a properties map, it starts a background thread once, and
- * that thread builds a filtered copy; later draws paint the copy over the region while active. run
+ * When draw gets an image and bounds in a properties map, a background thread builds a filtered
+ * copy for that image, region and setting; draws paint the copy over the region while active, and
+ * a change of image, region, brighter or percent discards it and has it rebuilt. run
  * grabs the pixels, moves each colour channel toward white or black by percent and keeps alpha.
  * brighter and percent are stored after the superclass data.
  */
@@ -32,9 +33,13 @@
   public byte percent;
 
   transient private boolean active=false;
+  // mImg, mBounds, mBrighter and mPercent describe the current request; filterImg is either null or
+  // the filtered copy for exactly that request. mThread is non-null while a thread works on it.
   transient private Image filterImg, mImg;
   transient private Thread mThread;
   transient private Rectangle mBounds;
+  transient private boolean mBrighter;
+  transient private byte mPercent;
 
   public void mouseEntered(Event evt) {
     active=true;
@@ -47,13 +52,47 @@
   }
 
   public void run() {
-    // Uses the bounds and image from the draw call that started this thread.
-    int w=mBounds.width, h=mBounds.height;
+    // Filters the captured request; if draw replaced it while this pass ran, the result is dropped
+    // and the thread starts over with the new request.
+    Image img, result;
+    Rectangle bnd;
+    boolean bright;
+    byte pct;
+    do {
+      synchronized (this) {
+        img=mImg;
+        bnd=mBounds;
+        bright=mBrighter;
+        pct=mPercent;
+      }
+      result=filter(img,bnd,bright,pct);
+      if ( result==null ) {
+        synchronized (this) { mThread=null; }
+        return;
+      }
+    } while ( !publish(img,bnd,bright,pct,result) );
+    applet.repaint();
+  }
+
+  // Keeps result only if it still belongs to the current request, and then marks the thread done.
+  private synchronized boolean publish(Image img, Rectangle bnd, boolean bright, byte pct,
+      Image result) {
+    if ( img!=mImg || bnd!=mBounds || bright!=mBrighter || pct!=mPercent ) return false;
+    filterImg=result;
+    mThread=null;
+    return true;
+  }
+
+  // Returns a filtered copy of the bnd region of img, or null if grabbing the pixels is interrupted.
+  // The parameters deliberately shadow the fields so the pixel loop below works on the settings
+  // captured for the request rather than on values that may change meanwhile.
+  private Image filter(Image img, Rectangle bnd, boolean brighter, byte percent) {
+    int w=bnd.width, h=bnd.height;
     int pixelList[]=new int[w*h];
-    PixelGrabber pixelgrabber=new PixelGrabber(mImg,mBounds.x,mBounds.y,
+    PixelGrabber pixelgrabber=new PixelGrabber(img,bnd.x,bnd.y,
       w,h,pixelList,0,w);
     try { pixelgrabber.grabPixels(); }
-    catch (InterruptedException e) { return; }
+    catch (InterruptedException e) { return null; }
     for ( int k=0; k<h; k++ ) {
       for ( int j=0; j<w; j++ ) {
         int rgb=pixelList[k*w+j];
@@ -82,25 +121,37 @@
         pixelList[k*w+j]=rgb&~0xffffff|nr<<16|ng<<8|nb;
       }
     }
-    filterImg=Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(
+    return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(
       w, h, pixelList, 0, w));
-    applet.repaint();
   }
 
   public void draw(Graphics g, Properties props) {
     Image img=(Image)props.get("img");
-    mBounds=(Rectangle)props.get("bnd");
-    if ( active && img!=null ) {
-      // filterImg and mThread are never cleared, so the filter runs once and its result is reused
-      // on every later hover. Nothing is drawn until the thread finishes and repaints.
-      if ( filterImg==null ) {
-        if ( mThread==null ) {
-          mImg=img;
-          mThread=new Thread(this);
-          mThread.start();
-        }
-      } else g.drawImage(filterImg,mBounds.x,mBounds.y,mBounds.width,mBounds.height,applet);
+    Rectangle bnd=(Rectangle)props.get("bnd");
+    if ( active && img!=null && bnd!=null ) {
+      // The filtered copy is reused while image, region and setting stay the same. Nothing is
+      // drawn until a copy for them is ready; the thread repaints when it is.
+      Image ready=request(img,bnd);
+      if ( ready!=null ) g.drawImage(ready,bnd.x,bnd.y,bnd.width,bnd.height,applet);
     }
+  }
+
+  // Makes img and bnd with the present brighter and percent the current request, discarding a
+  // filtered copy built for anything else, and starts a thread if none is running. Returns the
+  // filtered copy if it is already done, otherwise null.
+  private synchronized Image request(Image img, Rectangle bnd) {
+    if ( img!=mImg || !bnd.equals(mBounds) || brighter!=mBrighter || percent!=mPercent ) {
+      mImg=img;
+      mBounds=new Rectangle(bnd);
+      mBrighter=brighter;
+      mPercent=percent;
+      filterImg=null;
+    }
+    if ( filterImg==null && mThread==null ) {
+      mThread=new Thread(this);
+      mThread.start();
+    }
+    return filterImg;
   }
 
   public void write(OutputStream os) throws IOException {
